This binding serves two screens, the MAC address generator form and the device scanner header, yet most of its fields are typed only as View or Object. Every caller has to remember which factory built the binding and cast by hand. A wrong guess fails deep inside the caller with a bare ClassCastException, or wrongly succeeds when both widgets share a type. I want each screen's widgets available with their real types, and a way to ask which screen the binding holds. Asking for a widget the screen lacks should fail with a clear message naming the layout. The existing fields and factories must keep working unchanged.

Right now the class has two public constructors and two factories. `inflate` inflates activity_mac_address_generator and passes fourteen widgets to the first constructor. `bindDevicesScanning` takes an already inflated scanner root and passes fourteen widgets to the second constructor. The fields that keep concrete types are rootView, rlHeader, cardAd, imgBack, ADFrameMacGenerator, btnGenerateMACAddress and tvMacsLimit. The others are declared as View or Object, because one field holds an EditText on one path and a LinearLayout on the other.

The javadoc on those fields spells out the rule: code reading such a field must know which path built the binding before it casts. Nothing in the object records that path. The generator activity follows the rule by casting binding.etMacPrefix to EditText, binding.seekMacsLimit to SeekBar, binding.spnrMacFormat to AppCompatSpinner, binding.rBtnUppercase to RadioButton, and incStatusBarNavigationBar to IncStatusBarNavigationBarBinding. The scanner screen probably does the mirror image with LinearLayout, LottieAnimationView and ImageView casts.

The weak spot is that knowledge of the path lives only in each caller's head. Take a binding from `bindDevicesScanning` and evaluate `binding.etMacPrefix as EditText`. It throws ClassCastException, saying only that a LinearLayout cannot be cast to an EditText. Nothing in that message points at the wrong factory.

Some mistakes do not fail at all. On the scanner path, btnGenerateMACAddress and tvMacsLimit are TextViews, just as on the generator path. Code written for one screen therefore reads them on the other without complaint and gets the network name instead of a button. Likewise spnrMacFormat is an ImageView on the scanner path, and a cast to ImageView would succeed there, while on the generator path it is a spinner.

The obvious way out would be two separate binding classes. That changes the return type of `bindDevicesScanning`, and the scanner screen probably relies on it returning this class. The public fields also have to stay, because the generator activity reads them directly. So the change has to stay inside this class and be purely additive.

My plan is to record the path in a private final boolean, `devicesScanning`. The first constructor sets it to false and the second sets it to true. Because the two constructors have different parameter types, the path follows from which constructor ran. A caller who builds the binding directly through the first constructor also gets a generator binding, which matches what that constructor stores. `isDevicesScanning()` exposes the flag, so code that receives a binding from elsewhere can branch without guessing.

On top of the flag I add one typed accessor per ambiguous slot, for each screen. The generator side gets macPrefixField, uppercaseButton, macsLimitSeekBar, macFormatSpinner, statusBarNavigationBar, macAddressGeneratorLayout and body. The scanner side gets names taken from the ids the factory looks up: networkDetailsButton, scanningPanel, scanDoneAnimation, scanningAnimation, scanningDevicesAnimation, rescanButton, networkName, devicesCount and scannedTime.

The scanner side also covers three fields whose declared type is already TextView or View but whose meaning changes: btnGenerateMACAddress, tvMacsLimit and svBody. Those three are exactly where a silent mix-up can happen today, so they need accessors too.

Each accessor first calls one of two private checks, `requireGenerator` or `requireDevicesScanning`. The check throws IllegalStateException naming the accessor and the layout it belongs to. Only then does the accessor cast the field to the type its own constructor stored there. After the check passes, the cast cannot fail, because each constructor's parameter types guarantee what each field holds. I prefer IllegalStateException to a cast that fails: the object is in the wrong state for the question, and the message can name the factory to use.

I keep the checks as two small private methods and not an enum. With only two layouts a boolean is enough, and an enum would add a public type that nothing else asks for. The message text is built from the accessor name plus a fixed suffix naming the layout and the factory. It says both what was asked for and where it is available.

Two examples show the difference. Today, with a binding from `inflate`, `(EditText) binding.etMacPrefix` returns the prefix field. With a binding from `bindDevicesScanning`, the same cast throws ClassCastException. After the change, `binding.macPrefixField()` on the inflate binding returns that same EditText object, identical to the field. On the scanner binding it throws IllegalStateException with the message "macPrefixField is only available on a binding built by inflate (activity_mac_address_generator)".

A second example: `scannedTime()` on a scanner binding returns the TextView found under tvScannedTime, which is what svBody holds. On a generator binding it throws instead of handing back a ScrollView. That ScrollView would otherwise fail the cast to TextView anyway, and only at the point of the cast.

Nothing the callers use today changes. The fields keep their names, types and values, both constructors keep their signatures, and both factories keep their lookups, casts and order. The generator activity's casts still compile and still get the same objects. Adding a private final field to a final class with public constructors breaks no one.

Comments have to follow. The class header says a caller must know the path before casting, which is now only one option, so it should mention the typed accessors and the query. The javadoc on etMacPrefix, incStatusBarNavigationBar and seekMacsLimit should point at the matching accessors. The inflate javadoc should say which accessors its binding supports. The constructor comments stay true as written.

A test should build each binding and check several things. isDevicesScanning reports the right path. Each same-screen accessor returns the very object stored in its field. Every cross-screen accessor throws IllegalStateException whose message names the accessor and the other layout. A binding built directly through the first constructor should behave like an inflate binding.

@@ -4,7 +4,9 @@
  * inflated device scanner layout through the second. Fields that both layouts share, such as
  * rootView, cardAd, imgBack and rlHeader, keep their concrete types. The rest are declared as View
  * or Object because each path stores a different widget in them, so code reading such a field must
- * know which path built the binding before it casts.
+ * know which path built the binding before it casts. isDevicesScanning reports the path, and the
+ * typed accessors for each screen check it first, so asking one screen for the other screen's
+ * widget fails with an IllegalStateException that names the layout, not with a bare cast error.
  */
 package org.cymevio.apq.databinding;
 
@@ -34,20 +36,23 @@
     public final CardView cardAd;
     /**
      * An EditText after inflate, but the scanning panel LinearLayout after bindDevicesScanning;
-     * casting it to EditText on a scanner binding throws ClassCastException.
+     * casting it to EditText on a scanner binding throws ClassCastException. macPrefixField and
+     * scanningPanel return it typed after checking the path.
      */
     public final View etMacPrefix;
     public final ImageView imgBack;
     /**
      * After inflate this is the status bar include's binding; after bindDevicesScanning it is a
-     * LottieAnimationView.
+     * LottieAnimationView. statusBarNavigationBar and scanDoneAnimation return it typed after
+     * checking the path.
      */
     public final Object incStatusBarNavigationBar;
     public final View rBtnUppercase;
     public final LinearLayout rlHeader;
     /**
      * A SeekBar after inflate and a LottieAnimationView after bindDevicesScanning. spnrMacFormat
-     * works the same way: an AppCompatSpinner on one path and an ImageView on the other.
+     * works the same way: an AppCompatSpinner on one path and an ImageView on the other. Use
+     * macsLimitSeekBar, scanningDevicesAnimation, macFormatSpinner or rescanButton for typed access.
      */
     public final View seekMacsLimit;
     public final View spnrMacFormat;
@@ -57,6 +62,11 @@
      */
     public final TextView tvMacsLimit;
     public final RelativeLayout rootView;
+    /**
+     * True when the second constructor built the binding (the device scanner header), false when
+     * the first one did (the MAC address generator form).
+     */
+    private final boolean devicesScanning;
 
     /**
      * Stores each argument unchanged in the field of the same name, with no lookup or check.
@@ -76,6 +86,7 @@
         this.spnrMacFormat = spnrMacFormat;
         this.svBody = svBody;
         this.tvMacsLimit = tvMacsLimit;
+        this.devicesScanning = false;
     }
 
     /**
@@ -98,11 +109,32 @@
         this.btnGenerateMACAddress = btnGenerateMACAddress;
         this.tvMacsLimit = tvMacsLimit;
         this.svBody = svBody;
+        this.devicesScanning = true;
+    }
+
+    /**
+     * Whether this binding holds the device scanner header (bindDevicesScanning) rather than the
+     * MAC address generator form (inflate).
+     */
+    public boolean isDevicesScanning() {
+        return devicesScanning;
+    }
+
+    private void requireGenerator(String accessor) {
+        if (devicesScanning) {
+            throw new IllegalStateException(accessor + " is only available on a binding built by inflate (activity_mac_address_generator)");
+        }
+    }
+
+    private void requireDevicesScanning(String accessor) {
+        if (!devicesScanning) {
+            throw new IllegalStateException(accessor + " is only available on a binding built by bindDevicesScanning (activity_devices_scanning)");
+        }
     }
 
     /**
      * The MAC address generator form (activity_mac_address_generator), through the first
-     * constructor.
+     * constructor. Its binding supports the generator accessors that follow.
      */
     public static ActivityMacAddressGeneratorBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller attaches rootView.
@@ -125,6 +157,41 @@
                 (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvMacsLimit));
     }
 
+    public EditText macPrefixField() {
+        requireGenerator("macPrefixField");
+        return (EditText) etMacPrefix;
+    }
+
+    public RadioButton uppercaseButton() {
+        requireGenerator("uppercaseButton");
+        return (RadioButton) rBtnUppercase;
+    }
+
+    public SeekBar macsLimitSeekBar() {
+        requireGenerator("macsLimitSeekBar");
+        return (SeekBar) seekMacsLimit;
+    }
+
+    public AppCompatSpinner macFormatSpinner() {
+        requireGenerator("macFormatSpinner");
+        return (AppCompatSpinner) spnrMacFormat;
+    }
+
+    public IncStatusBarNavigationBarBinding statusBarNavigationBar() {
+        requireGenerator("statusBarNavigationBar");
+        return (IncStatusBarNavigationBarBinding) incStatusBarNavigationBar;
+    }
+
+    public RelativeLayout macAddressGeneratorLayout() {
+        requireGenerator("macAddressGeneratorLayout");
+        return (RelativeLayout) RLMACAddressGenerator;
+    }
+
+    public ScrollView body() {
+        requireGenerator("body");
+        return (ScrollView) svBody;
+    }
+
     /**
      * The header of the device scanner (activity_devices_scanning), through the second
      * constructor: the network's name (btnGenerateMACAddress), its details button
@@ -152,4 +219,49 @@
                 (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvDevicesCount),
                 (TextView) ViewBindingsUtil.requireChildViewById(view, R.id.tvScannedTime));
     }
+
+    public ImageView networkDetailsButton() {
+        requireDevicesScanning("networkDetailsButton");
+        return (ImageView) RLMACAddressGenerator;
+    }
+
+    public LinearLayout scanningPanel() {
+        requireDevicesScanning("scanningPanel");
+        return (LinearLayout) etMacPrefix;
+    }
+
+    public LottieAnimationView scanDoneAnimation() {
+        requireDevicesScanning("scanDoneAnimation");
+        return (LottieAnimationView) incStatusBarNavigationBar;
+    }
+
+    public LottieAnimationView scanningAnimation() {
+        requireDevicesScanning("scanningAnimation");
+        return (LottieAnimationView) rBtnUppercase;
+    }
+
+    public LottieAnimationView scanningDevicesAnimation() {
+        requireDevicesScanning("scanningDevicesAnimation");
+        return (LottieAnimationView) seekMacsLimit;
+    }
+
+    public ImageView rescanButton() {
+        requireDevicesScanning("rescanButton");
+        return (ImageView) spnrMacFormat;
+    }
+
+    public TextView networkName() {
+        requireDevicesScanning("networkName");
+        return btnGenerateMACAddress;
+    }
+
+    public TextView devicesCount() {
+        requireDevicesScanning("devicesCount");
+        return tvMacsLimit;
+    }
+
+    public TextView scannedTime() {
+        requireDevicesScanning("scannedTime");
+        return (TextView) svBody;
+    }
 }
